The methods that print one of three messages depending on how the clock has moved can contradict themselves. Each test looks at the clock afresh, so if the time changes between the tests, the "later" message can appear although no reading was later than the start. Every one of these printers should decide from a single comparison of two moments, so that the line always matches the readings taken. The messages and their order should stay the same. It is fine if the "equal" message appears slightly more often. Comments describing the readings should be correct too.

The timed printers all share one shape. They store a first reading in `start`, test `System.currentTimeMillis() < start`, then test `System.currentTimeMillis() == start`, and let everything else fall to the last branch. It reads like a three-way comparison of two numbers, but the clock is called again inside the second test, so the two tests judge two different values. The last branch stands for "later than start", yet nothing ever checks that directly. It is simply what remains when two separate observations both fail.

That remainder is only right if the clock cannot move between the tests, and the wall clock can. The comment in `printClockMessage` already accepts that it may step backwards, giving a start of 1000 followed by 990 as the example. If the step falls between the first and the second test instead of before the first, the code misses it and picks the branch for the opposite direction.

Take concrete values. Suppose `start` is 1000, the reading in the first test is 1000 and the reading in the second test is 990. Today `1000 < 1000` is false, then `990 == 1000` is false, so the last message is printed even though no reading exceeded 1000. With one shared later reading, `now` is 1000, the first test is false, the second is true, and the middle message is printed. That agrees with the two readings that were actually taken.

The forward case is milder but has the same cause. With `start` at 1000, a first test at 1000 and a second test at 1001, the present code prints the last message, because the clock ticked between the two conditions. With `now` fixed at 1000 it prints the middle one. This is a visible difference: the middle message becomes a little more likely, because a tick after the second reading no longer counts. I consider that correct, since the choice then describes one defined interval and not one that stretches depending on which branch is being evaluated.

The fix is to read the clock a second time straight after `start`, keep that value in a local called `now`, and use it in both conditions. For any pair of values, exactly one of less than, equal to and greater than holds, so the final branch finally means what its position suggests. A simple case such as 1000 followed by 990 still selects the first message, and 1000 followed by 1005 still selects the last one, so the ordinary outcomes stay where they are.

I considered `System.nanoTime()`, which is meant for measuring elapsed time. It would be the wrong tool here, because it does not follow changes to the system time, and the first branch exists precisely to notice those. Switching would make that branch effectively unreachable and would change what the methods report. Adding a third explicit comparison such as `> start` is no better: with fresh readings in each condition, all three could fail and nothing would be printed at all.

The repetition is tempting to fold into one shared private method, since the nine printers repeat the same selection. I am leaving that alone. It would be a restructuring on top of a behaviour fix, and it would touch far more lines than the fault needs. Keeping the selection inline means each method changes in the same small way, and a reviewer can check one and then recognise the rest. What matters is that all nine get it, because `printElapsedMessage` is documented as making the same choice as `printClockMessage`, and a partial fix would make that untrue.

Two of the printers do something before they take `start`: `printRandomTimed` evaluates its random guard and `printTimedMessage` its path guard. Both readings have to stay after that work, so `now` goes directly below `start` in each. Time spent in `junkMethod` then remains outside the compared interval, as the comment on `printTimedMessage` promises. The readings also sit back to back, before any `decode` or `println` call, so neither of those can influence the choice.

Several comments become false and need mending with the code. The class comment says the clock is read up to three times and speaks of later readings, and the comment in `printClockMessage` says each test reads the clock again. The comment on `printTimedMessage` also uses the plural for the readings that choose the message. All three should describe exactly two readings. The remark about 1000 followed by 990 stays accurate and can remain.

A test should pin down that one later reading decides the result: equal readings give the middle message, a smaller second reading the first, a larger one the last, and exactly one line is printed each time. The sequence 1000, 1000, 990 is the valuable case, since it separates the old behaviour from the new. These methods call the system clock directly, so such a test needs some way to control static time. I would not add a clock parameter to public methods just for that, and a test on the real clock can only safely assert that one line appears.

@@ -2,8 +2,8 @@
  * Holds independent static and instance helpers that share no fields. Some return a fresh
  * java.util.Date, some run a ten-step empty counting loop, some print one line produced by decode
  * with a fixed key, and some throw a RuntimeException wrapping a checked Exception with a decoded
- * message. The timed printers read System.currentTimeMillis up to three times and choose one of
- * three encoded messages by how the later readings compare with the first. Many methods first test
+ * message. The timed printers read System.currentTimeMillis exactly twice and choose one of
+ * three encoded messages by how the second reading compares with the first. Many methods first test
  * a condition that guards a call to junkMethod and then do their own work. No method reads or
  * writes state kept by another, so no call order is required.
  */
@@ -270,15 +270,16 @@
      * Picks one of three decoded messages from clock readings and prints exactly one line.
      */
     public void printClockMessage() {
-        // start is the reference reading. Each test below reads the clock again, so up to three
-        // readings are taken.
-        long start = System.currentTimeMillis();
+        // start is the reference reading. now is read only once, so both tests below judge the
+        // same value and cannot disagree when the clock changes between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Taken only if the wall clock moved backwards between readings, for example after the
         // system time is changed: start 1000 followed by a reading of 990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -319,10 +320,11 @@
      */
     public void printElapsedMessage() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -340,10 +342,11 @@
 
     public void printTimingNote() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -362,10 +365,11 @@
         }
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -374,10 +378,11 @@
 
     public void printStatusLine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -386,10 +391,11 @@
 
     public void printCheckpoint() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -414,10 +420,11 @@
 
     public void printSummary() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -459,10 +466,11 @@
 
     public void printProgress() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -476,7 +484,7 @@
 
     /**
      * start is read after the guarded call, so time spent in junkMethod is not counted between
-     * start and the later readings that choose the message.
+     * start and the single later reading that chooses the message.
      */
     public void printTimedMessage() {
         if (g_2.e("/7a49873a-cb03-4bfc-8402-71179ca40982")) {
@@ -484,10 +492,11 @@
         }
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
